The comment adapter always shows every loaded comment. Screens that only want a short preview, such as a few comments on a detail page, cannot limit it without trimming their own list. A caller-settable cap on visible rows is wanted; the full data stays loaded.

Today getItemCount returns list.size(), so the RecyclerView draws one row per comment in the backing ArrayList. The adapter keeps the caller's list and changes it in place through setNewData, addData and the other IRVAdapter methods. The only way to show fewer rows is to put fewer comments into that list. That is awkward for a preview, because getData would then no longer return everything that was loaded, and a paging helper that relies on getData would see a truncated list.

I want the limit to be a display concern only. An int field, maxCount, holds the cap, with a setter that stores it and calls notifyDataSetChanged. getItemCount then returns Math.min(maxCount, list.size()) when the cap is positive, and list.size() otherwise. Since rows are still indices 0..n-1 of the same list, onBindViewHolder keeps mapping positions one to one onto list indices and needs no change. I prefer this over a constructor parameter. The existing constructor is already called with (context, ArrayList, ""), and a setter leaves that call untouched, just as setBaseUrl already works alongside the constructor.

The default is 0, meaning no cap, so current callers keep seeing every comment. Any negative value also means no cap, so a caller can use -1 without surprise. getData, removeAll, remove and the rest still operate on the whole list. Only the visible count shrinks. When the list is shorter than the cap, the min keeps the count at the list size, so onBindViewHolder never asks for an index past the end.

Take a list of 8 comments. Today there are 8 rows. With setMaxCount(3) there are 3 rows, showing list indices 0 to 2, while getData().size() is still 8. With a list of 2 and a cap of 3 the count is 2. With the default cap of 0 and 8 comments the count stays 8. A test should check those three cases. It should also check that addData beyond the cap leaves the count at the cap.

@@ -40,9 +40,19 @@
      */
     private ArrayList<GetGoodCommentListBody.CommentsBean> list;
     private String baseUrl;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every comment.
+     * The backing list is left untouched, so getData still returns all loaded comments.
+     */
+    private int maxCount = 0;
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public TuangouGoodCommentAdapter(Context context, ArrayList<GetGoodCommentListBody.CommentsBean> list, String baseUrl) {
@@ -70,6 +80,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive maxCount caps the visible rows without trimming the list itself.
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
     }
 
